A saved set of payroll target conditions can only narrow people down. It has organisations, hire types, positions, legal entities, a job-number range, a name and date types. There is no way to leave out particular employees whom those conditions would otherwise catch. For example, a whole department can be selected, but one person in it cannot be dropped, short of splitting the range or abandoning the department condition. Saved conditions should be able to carry specific job numbers to exclude, and two saves that differ only in their exclusions should not be treated as the same.

Today the save DTO holds nine fields, and all of them are inclusive criteria. `didJson` picks organisations. `hireTypeList`, `positionList` and `legalEntityList` pick by attribute. `jobNoStart` and `jobNoEnd` bound a job-number range. `name` matches a person, and `joinDateStr` and `leaveDateStr` each hold one date type. Every field only narrows the set of matched employees. Nothing expresses "everyone matching the above except these people". The job-number range can approximate an exclusion by moving a bound when the unwanted person sits at one end of it; otherwise it needs two saved conditions to cover the gap. That is the missing piece.

The most direct fix is a tenth field: a list of job numbers to exclude. It is stored as `List<String>`, the same way this class already keeps hire types, positions and legal entities. Job numbers are already strings here (`jobNoStart` and `jobNoEnd`), so a string list matches that.

I considered other shapes and rejected them. One is a second `PayrollCenterOrgOptionRequest`-style list that excludes organisations. That addresses whole units, not the single-person case. Another is overloading `name` with some exclusion syntax, which would put parsing rules into a plain string that nothing here validates. A separate list keeps the field meaning flat and obvious.

Adding the field means touching every place that enumerates the fields. That covers the declaration, a getter and a setter, `equals`, `hashCode` and `toString`. The class comment says equality, hashing and toString cover "all nine fields". The hashCode comment speaks of "nine fields". Both become false and must say ten. The getter and setter follow the existing convention: they store and return the reference without copying and accept null, so the header comments above the getters and setters stay true. I place the new accessors right after `setLegalEntityList` to keep them together. Following the class's own rule, the field is not checked against the job-number range or validated in any way. Whatever applies the conditions decides what an exclusion outside the range means.

In `equals` the new comparison goes after the `legalEntityList` check, using the same null-safe pattern, so null and an empty list stay different, as the existing comment describes for legal entities. In `hashCode` one more step, `result * PRIME` plus the field's hash or 43, runs after `legalEntityList`. Since the field is declared last, the `toString` comment about declaration order still holds when the new part is appended at the end.

Some examples. Take two saves with the same department in `didJson`, everything else null, where the second should drop job number "A01". Today the second cannot express that at all. With the new field, the second has `excludeJobNoList` = ["A01"] and the first has null, so `equals` returns false and their hashes almost surely differ. For an all-null object, the hash currently ends after the `legalEntityList` step. With the field, that value is multiplied by 59 and 43 is added, wrapping as int arithmetic does. `toString` on that object now ends with "legalEntityList=null, excludeJobNoList=null)" instead of "legalEntityList=null)".

This DTO is returned in lists from `getConditionOptions` and received inside `PayrollCenterTargetConditionSaveRequest` as `conditionDTOList`. With the usual JSON binding, older clients that omit the field probably deserialize it as null and keep working. Responses gain one more property, which tolerant clients probably ignore. Whether the saved-condition storage and the target matching actually honour the exclusions still has to be checked where those are implemented. This class only carries the value.

A test should pin down three things. The setter and getter round-trip the same list reference. Two objects that differ only in `excludeJobNoList`, including null versus an empty list, are unequal. `toString` includes the new field as the last part. A hash check for equal objects, each with the same exclusions, rounds it out.

@@ -1,10 +1,10 @@
 /*
  * Carries the conditions a user saves to choose payroll targets. These are organisation selections
  * as request objects, hire types, positions and legal entities as string lists, a job-number
- * range, a name, and one join-date and one leave-date type string. Unlike the option DTO, choices
- * here are plain strings rather than option objects. Nothing in the class checks or normalises
- * values; it only stores them. Value equality, hashing and toString cover all nine fields in one
- * fixed order.
+ * range, a name, one join-date and one leave-date type string, and a list of job numbers to
+ * exclude. Unlike the option DTO, choices here are plain strings rather than option objects.
+ * Nothing in the class checks or normalises values; it only stores them. Value equality, hashing
+ * and toString cover all ten fields in one fixed order.
  */
 package com.drararix.payroll.center.domain.dto;
 
@@ -66,6 +66,13 @@
     private List<String> legalEntityList;
 
     /**
+     * Job numbers to leave out even when the other conditions match them. Stored as given; this
+     * class does not check them against the job-number range or against each other.
+     */
+    @ApiModelProperty(value = "排除工号集合")
+    private List<String> excludeJobNoList;
+
+    /**
      * Getters return the stored references, so changes the caller makes to a returned list are
      * seen by this object.
      */
@@ -142,6 +149,14 @@
 
     public void setLegalEntityList(List<String> legalEntityList) {
         this.legalEntityList = legalEntityList;
+    }
+
+    public List<String> getExcludeJobNoList() {
+        return excludeJobNoList;
+    }
+
+    public void setExcludeJobNoList(List<String> excludeJobNoList) {
+        this.excludeJobNoList = excludeJobNoList;
     }
 
     @Override
@@ -190,6 +205,10 @@
         // Null and an empty list count as different, so a condition saved with no legal entities
         // differs from one that never set the field.
         if (this$legalEntityList == null ? other$legalEntityList != null : !this$legalEntityList.equals(other$legalEntityList))
+            return false;
+        final Object this$excludeJobNoList = this.getExcludeJobNoList();
+        final Object other$excludeJobNoList = other.getExcludeJobNoList();
+        if (this$excludeJobNoList == null ? other$excludeJobNoList != null : !this$excludeJobNoList.equals(other$excludeJobNoList))
             return false;
         return true;
     }
@@ -221,9 +240,11 @@
         final Object $leaveDateStr = this.getLeaveDateStr();
         result = result * PRIME + ($leaveDateStr == null ? 43 : $leaveDateStr.hashCode());
         final Object $legalEntityList = this.getLegalEntityList();
-        // Across nine fields the int arithmetic can overflow and wraps silently. Equal objects
+        result = result * PRIME + ($legalEntityList == null ? 43 : $legalEntityList.hashCode());
+        final Object $excludeJobNoList = this.getExcludeJobNoList();
+        // Across ten fields the int arithmetic can overflow and wraps silently. Equal objects
         // still get equal hashes because both sides run the same steps over the same fields.
-        result = result * PRIME + ($legalEntityList == null ? 43 : $legalEntityList.hashCode());
+        result = result * PRIME + ($excludeJobNoList == null ? 43 : $excludeJobNoList.hashCode());
         return result;
     }
 
@@ -231,6 +252,6 @@
     public String toString() {
         // Every field is printed in declaration order, including the name and both job-number
         // bounds, and nulls print as "null".
-        return "PayrollCenterTargetConditionSaveDTO(didJson=" + this.getDidJson() + ", hireTypeList=" + this.getHireTypeList() + ", positionList=" + this.getPositionList() + ", jobNoStart=" + this.getJobNoStart() + ", jobNoEnd=" + this.getJobNoEnd() + ", name=" + this.getName() + ", joinDateStr=" + this.getJoinDateStr() + ", leaveDateStr=" + this.getLeaveDateStr() + ", legalEntityList=" + this.getLegalEntityList() + ")";
+        return "PayrollCenterTargetConditionSaveDTO(didJson=" + this.getDidJson() + ", hireTypeList=" + this.getHireTypeList() + ", positionList=" + this.getPositionList() + ", jobNoStart=" + this.getJobNoStart() + ", jobNoEnd=" + this.getJobNoEnd() + ", name=" + this.getName() + ", joinDateStr=" + this.getJoinDateStr() + ", leaveDateStr=" + this.getLeaveDateStr() + ", legalEntityList=" + this.getLegalEntityList() + ", excludeJobNoList=" + this.getExcludeJobNoList() + ")";
     }
 }
